The house interstitial tests leave several behaviours unpinned. Nothing checks that a refreshed config with new feature text or reward reaches GetText and GetInstallRewardCount and the shown layout. Nothing checks that a changed AdPkgMD5 fetches the package again. Only the install label is ever replaced. The custom package's Install button is never clicked. The feature's image is never looked for. Dismissing is never shown to keep the feature and open no store page. I want cases for each of these, and a way for tests to publish the original config with a single field changed.

Today start() builds the config inline. It is one long chain of put calls passed straight to server.setConfig, and the URLs for the feature image and the ad package come from media.serve and media.servePackage inside that chain. The tests can only publish that exact answer once. refresh() accepts a JSONObject, but the only callers pass null, which keeps the current config, or a hand-built object that drops every Feature field. No test can say "the same answer, but with FeatureText changed", because the URLs the media host handed back are never kept anywhere.

That is the root of most of the gaps. The existing refresh case shows two things: with the same AdPkg and md5, promo.zip is downloaded only once, and a config without the feature removes it with reason 2. The inverse is never exercised. A changed AdPkgMD5 with the same AdPkg should make the module fetch promo.zip again. A changed FeatureText or FeatureReward should replace what GetText and GetInstallRewardCount return. Both depend on republishing the original answer with one field altered.

So I keep the two media URLs in fields, featureImage and adPkg, set in start(). I move the chain into a private config() method that builds the JSONObject from those fields. start() then serves the feature image, serves promo.zip, and calls server.setConfig(config()). The serving order stays as it was: promo_en.zip is still served first, then feature.png, then promo.zip, so the media host sees the same sequence. The comment about FeatureText, FeatureReward and FeatureLink coming back as "Try Cats", 5 and the intent's data moves with the chain into config(), where it stays true. config() returns a fresh object each time, so a test can call config().put("AdPkgMD5", "md5-2") without touching what start() published.

I considered a helper that takes a map of overrides, or a second copy of the whole config inline in each new test. Copies would drift from start() the first time someone edits a field. An override map adds indirection for something JSONObject.put already does, since put returns the object. A plain config() that callers put onto reads exactly like the existing refresh(new JSONObject().put(...)) call, so it fits the file's style.

With the helper in place, the first new case awaits "Reloaded 7" and checks GetText is "Try Cats". It then refreshes with config().put("FeatureText", "Try Dogs").put("FeatureReward", 9) and waits until Backend.count("Reloaded 7") is 2. Under the current lines nothing checks this: GetText is only read once, right after the first load. Under the new case GetText must be "Try Dogs" and GetInstallRewardCount must be 9. The shown layout must contain "Try Dogs" and not "Try Cats", so a stale view cannot pass. It ends with Hide, the looper idle and "Close 7 -1", and the root's child count is back to where it started.

The second case pins the package cache. After "CustomReloaded 7", promo.zip has one download. A refresh with AdPkgMD5 "md5-2" and the same AdPkg must bring CustomReloaded to 2 and promo.zip's downloads to 2. That is the counterpart of the existing assertion that an unchanged md5 leaves the count at 1. I deliberately do not assert anything about promo_en.zip here. Whether the localization file is refetched along with the base package is a separate policy, and I do not want this case to lock it in. The case then shows the custom frame once more and checks "Play Cats now" is still there, so the redownloaded package actually renders. HideCustom must report "CustomClose 7 -1".

The third case covers SetButtonTexts with both labels. The existing install test passes ("Get", null), which only proves the first argument and the null default. Here I pass ("Get", "Later"). Both labels must appear in the shown layout and "No Thanks" must not. Clicking "Later" must report "ButtonPress 7 1" and "Close 7 1", the same indices the default dismiss button reports. The layout must go away after idle(), and no activity may have been started.

That last check needs assertNull, so the import list grows by one static import from org.junit.Assert. I use it in the first test too. After "No Thanks", shadowOf(activity).getNextStartedActivity() must be null, because dismissing must not open the market link. The existing install test consumes the started intent with the same call, so reading it here is consistent.

While I am in the first test I sharpen it in two more places. After Show, the layout must hold at least one ImageView with a drawable. FeatureImage is the feature's only image, and the current test never checks that it is drawn at all. After the dismiss and the idle, the feature must still be showable. Show returns true again, Hide reports "Close 7 -1", and the count of "Removed 7 1" stays 0. This separates dismissal from install. Install removes both parts with reason 1; dismissal removes neither.

The fourth new case is the custom package's Install button, index 0 in element order. The custom test only clicks index 1, Close. The install test only covers the feature's own install button. Here I wait for both "CustomReloaded 7" and "Reloaded 7" so the link is known. I show the custom frame and click buttons.get(0). The expected callbacks are "CustomButtonPress 7 0" and "CustomClose 7 0", the same index the feature path uses for install. The started intent must be ACTION_VIEW to market://details?id=cats, since the package belongs to feature 7. Both "Removed 7 1" and "CustomRemoved 7 1" must arrive, the same reason the feature install reports. Afterwards Show and ShowCustom both return false, and the frame is gone from the root.

For the buttons in that case I collect from the frame at root.getChildAt(before), not from the whole root. The root may carry other buttons, and views() walks depth first, so index 0 inside the frame is the first button drawn in the package.

The header comment says start() publishes a config. I make it say that config() builds that config, so a reader knows where to go to vary it. The comments in start() about the base package, the element layout and the click index are unaffected and stay as they are. The refresh comment already says a null config keeps the server's current one, which remains true.

For an example of the difference: today, a test that wants FeatureText "Try Dogs" would have to rebuild the whole object without the image and package URLs. It would drop them and trigger "Removed 7 2" or "CustomRemoved 7 3", as the existing missing-package case shows. With config().put("FeatureText", "Try Dogs"), FeatureImage and AdPkg keep the values start() received from the media host. Only the text differs, so the refresh exercises an update rather than a removal.

@@ -1,6 +1,7 @@
 /*
  * Checks the house interstitial module, ObvovelInterstitial, against a local BackendServer and its
- * media host. start() publishes a config that names a feature (text, link, image, install reward)
+ * media host. start() publishes the config built by config(), which tests may republish with a
+ * single field changed. That config names a feature (text, link, image, install reward)
  * and an ad package, builds the Communicator and the module as the engine would, and starts the
  * communicator. Each test waits for engine callbacks, which EngineHouse records into Backend's log
  * as strings such as "Reloaded 7". It then shows the feature or the custom package on the
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,24 @@
     private DSMainActivity activity;
     private Communicator communicator;
     private ObvovelInterstitial house;
+    // The URLs the media host hands back in start(). config() puts them into every answer, so a
+    // republished config still points at the same image and package.
+    private String featureImage;
+    private String adPkg;
 
     public HouseTest() throws Exception {}
+
+    // The answer start() publishes. Each call returns a fresh object, so a test can put one changed
+    // field on it and pass it to refresh while the rest stays as the first load saw it.
+    // FeatureText, FeatureReward and FeatureLink come back in the tests as GetText() "Try
+    // Cats", GetInstallRewardCount() 5 and the ACTION_VIEW intent's data. Refresh and AdPkgMD5
+    // travel with them.
+    private JSONObject config() throws Exception {
+        return new JSONObject().put("Refresh", 600).put("FeatureID", 7).put("FeatureText", "Try Cats")
+                .put("FeatureLink", "market://details?id=cats").put("FeatureImage", featureImage)
+                .put("FeatureReward", 5).put("FeatureRewardType", 2)
+                .put("AdPkg", adPkg).put("AdPkgMD5", "md5-1");
+    }
 
     /** The ss answer names the feature, its image and the package; the engine builds the module with its adapter (peer 7). */
     @Before
@@ -80,13 +98,9 @@
                 + String.format(button, "Install", "0.1") + "," + String.format(button, "Close", "0.6").replace(",\"Click\":{}", "") + "]";
         Map<String, byte[]> english = Map.of("ad.json", ("{\"Elements\":" + elements + ",\"Dictionary\":{\"en\":{\"title\":\"Play Cats now\"}}}").getBytes());
         media.servePackage("promo_en.zip", english);
-        // FeatureText, FeatureReward and FeatureLink come back in the tests as GetText() "Try
-        // Cats", GetInstallRewardCount() 5 and the ACTION_VIEW intent's data. Refresh and AdPkgMD5
-        // travel with them.
-        server.setConfig(new JSONObject().put("Refresh", 600).put("FeatureID", 7).put("FeatureText", "Try Cats")
-                .put("FeatureLink", "market://details?id=cats").put("FeatureImage", media.serve("feature.png", WallTest.image("png")))
-                .put("FeatureReward", 5).put("FeatureRewardType", 2)
-                .put("AdPkg", media.servePackage("promo.zip", base)).put("AdPkgMD5", "md5-1"));
+        featureImage = media.serve("feature.png", WallTest.image("png"));
+        adPkg = media.servePackage("promo.zip", base);
+        server.setConfig(config());
         activity = Backend.startActivity(true);
         Map<Integer, Object> params = Backend.params();
         // Both modules are built with this same map, so the value is set before either constructor
@@ -159,6 +173,8 @@
         assertEquals(before + 1, root.getChildCount());
         View layout = root.getChildAt(before);
         assertTrue(texts(layout).contains("Try Cats"));
+        // FeatureImage is the only image the feature names, so a drawn ImageView must be there.
+        assertTrue(views(layout, ImageView.class, new ArrayList<>()).stream().anyMatch(i -> i.getDrawable() != null));
         // The dismiss button is reported as index 1 in both ButtonPress and Close; the install
         // button in the next test is index 0.
         button(layout, "No Thanks").performClick();
@@ -166,6 +182,38 @@
         Backend.awaitEngine("Close 7 1");
         idle();
         assertEquals(before, root.getChildCount());
+        // Dismissing opens no store page and keeps the feature, unlike an install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(house.Show());
+        house.Hide();
+        idle();
+        Backend.awaitEngine("Close 7 -1");
+        assertEquals(0, Backend.count("Removed 7 1"));
+        assertEquals(before, root.getChildCount());
+    }
+
+    @Test
+    public void bothButtonLabelsCanBeReplaced() throws Exception {
+        Backend.awaitEngine("Reloaded 7");
+        // Unlike the install test, the dismiss label is replaced too.
+        house.SetButtonTexts("Get", "Later");
+        RelativeLayout root = GearActivity.getRoot();
+        int before = root.getChildCount();
+
+        assertTrue(house.Show());
+        idle();
+        View layout = root.getChildAt(before);
+        List<String> texts = texts(layout);
+        assertTrue(texts.contains("Get"));
+        assertTrue(texts.contains("Later"));
+        assertFalse(texts.contains("No Thanks"));
+        // The renamed dismiss button keeps index 1.
+        button(layout, "Later").performClick();
+        Backend.awaitEngine("ButtonPress 7 1");
+        Backend.awaitEngine("Close 7 1");
+        idle();
+        assertEquals(before, root.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Stopping and starting the activity makes the module fetch its config again. A null config
@@ -218,6 +266,54 @@
         Backend.awaitEngine("CustomRemoved 7 3");
         assertFalse(house.Show());
         assertFalse(house.ShowCustom());
+    }
+
+    @Test
+    public void aRefreshWithNewFeatureTextAndRewardUpdatesThem() throws Exception {
+        Backend.awaitEngine("Reloaded 7");
+        assertEquals("Try Cats", house.GetText());
+
+        // Only the text and reward change, so the image and package stay where they were.
+        refresh(config().put("FeatureText", "Try Dogs").put("FeatureReward", 9));
+        Backend.await(() -> Backend.count("Reloaded 7") == 2);
+        assertEquals("Try Dogs", house.GetText());
+        assertEquals(9, house.GetInstallRewardCount());
+
+        RelativeLayout root = GearActivity.getRoot();
+        int before = root.getChildCount();
+        assertTrue(house.Show());
+        idle();
+        View layout = root.getChildAt(before);
+        // The shown layout carries the new text and none of the old.
+        assertTrue(texts(layout).contains("Try Dogs"));
+        assertFalse(texts(layout).contains("Try Cats"));
+        house.Hide();
+        idle();
+        Backend.awaitEngine("Close 7 -1");
+        assertEquals(before, root.getChildCount());
+    }
+
+    @Test
+    public void aNewPackageMd5DownloadsThePackageAgain() throws Exception {
+        Backend.awaitEngine("CustomReloaded 7");
+        assertEquals(1, media.downloads("promo.zip"));
+
+        // The same AdPkg with a different md5 must be fetched again, unlike the unchanged refresh
+        // in the install test.
+        refresh(config().put("AdPkgMD5", "md5-2"));
+        Backend.await(() -> Backend.count("CustomReloaded 7") == 2);
+        assertEquals(2, media.downloads("promo.zip"));
+
+        RelativeLayout root = GearActivity.getRoot();
+        int before = root.getChildCount();
+        assertTrue(house.ShowCustom());
+        idle();
+        Backend.awaitEngine("CustomShow 7");
+        assertTrue(texts(root.getChildAt(before)).contains("Play Cats now"));
+        house.HideCustom();
+        idle();
+        Backend.awaitEngine("CustomClose 7 -1");
+        assertEquals(before, root.getChildCount());
     }
 
     @Test
@@ -255,6 +351,35 @@
         // HideCustom, like Hide, reports -1, and the frame is gone after the looper idles.
         Backend.awaitEngine("CustomClose 7 -1");
         assertEquals(before, root.getChildCount());
+    }
+
+    @Test
+    public void theCustomInstallButtonOpensTheLinkAndRemovesBothParts() throws Exception {
+        // The feature's load is awaited too, because the install opens its FeatureLink.
+        Backend.awaitEngine("CustomReloaded 7");
+        Backend.awaitEngine("Reloaded 7");
+        RelativeLayout root = GearActivity.getRoot();
+        int before = root.getChildCount();
+
+        assertTrue(house.ShowCustom());
+        idle();
+        Backend.awaitEngine("CustomShow 7");
+        List<Button> buttons = views(root.getChildAt(before), Button.class, new ArrayList<>());
+        assertEquals(2, buttons.size());
+        // Index 0 is the Install element, the first button in element order.
+        buttons.get(0).performClick();
+        Backend.awaitEngine("CustomButtonPress 7 0");
+        idle();
+        Backend.awaitEngine("CustomClose 7 0");
+        // As with the feature's own install button, both parts are removed with reason 1.
+        Backend.awaitEngine("Removed 7 1");
+        Backend.awaitEngine("CustomRemoved 7 1");
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("market://details?id=cats", install.getDataString());
+        assertEquals(before, root.getChildCount());
+        assertFalse(house.Show());
+        assertFalse(house.ShowCustom());
     }
 
     /** The engine's side of the ObvovelInterstitial adapter. */
